The autosave interval is read once at startup. `/crates reload` reloads the configuration, but autosave keeps running on the interval the server started with. Changing `settings.autosave-interval` and reloading has no effect:
- a shorter or longer value is ignored,
- setting it to zero or below does not stop autosave,
- turning it on from zero does nothing until a restart.

A reload should apply the autosave interval from the freshly loaded configuration, just as it applies messages and crates, without stacking a second timer. The server log should say when the effective interval changes.

Today `onEnable` reads `settings.autosave-interval` with a default of 300. If the value is positive, it multiplies it by `20L` and passes the result to `scheduler.runGlobalTimer` as both the first delay and the period, with `playerDataStorage.saveAll()` as the task. That call is the only place the setting is consulted.

`reloadAll` reloads `configManager`, `messageManager`, crates and player data, then respawns holograms. It never touches the timer. The repeating task from startup runs until the plugin is disabled, with the period it was given at startup.

So the setting is effectively restart-only, while everything else the reload touches takes effect at once. Some examples:
- Start with 300 (6000 ticks), change it to 60 and reload: autosave still runs every 6000 ticks instead of 1200.
- Change it to 0 to turn autosave off: the 6000-tick saves continue.
- Start with 0 and raise it to 120: nothing is ever scheduled until the next restart, and the expected 2400-tick saves never happen.

The fix is to restart autosave as part of `reloadAll`. The obvious route would be to keep the handle `runGlobalTimer` returns and cancel it on reload. I don't want to rely on `SchedulerAdapter`'s return type or a cancel method on it. The adapter probably wraps both the classic Bukkit scheduler and a region-based one, and it may not return a common cancellable handle.

What this class already uses safely is `runGlobalLater`. So I'll build autosave as a self-rescheduling chain of `runGlobalLater` calls, each one interval apart. A generation counter lets an old chain notice it has been superseded:
- A new private method `scheduleAutosave` bumps the counter and reads the interval.
- If the interval is positive, it schedules `runAutosave` with the captured generation and the tick count.
- `runAutosave` returns immediately if its generation is no longer current. Otherwise it schedules the next link and then saves.

Retiring a chain never needs a handle: bumping the counter is enough, and the stale link dies the next time it wakes.

The order inside `runAutosave` matters. With a Bukkit repeating timer, an exception in one run is logged and the timer keeps firing. If I saved first and rescheduled afterwards, a single failing `saveAll` would end autosave for good. Scheduling the next link before saving keeps the old resilience.

Timing stays the same as the timer. The first run comes `interval * 20L` ticks after scheduling, and each later run comes the same number of ticks after the previous one. `20L` still keeps the product a long.

`reloadAll` retires the current chain at its very start, before the sessions are cancelled. It calls `scheduleAutosave` only after `playerDataStorage.load()`, so the interval comes from the configuration loaded a few lines earlier.

Retiring early also matters on a threaded scheduler. The `SchedulerAdapter` split between global and entity scheduling suggests a region-based server is supported. There a global task could plausibly run while a command thread is in the middle of the reload. Without early retirement, an old link could call `saveAll` between `playerDataStorage.load()` and the reschedule, or worse, around the save/load pair. With the counter bumped first, any link that wakes during the reload sees a stale generation and does nothing. On classic Bukkit the reload runs within one tick anyway, so the early bump costs nothing there.

After a reload, the first autosave comes one full interval later rather than on the old schedule. That is fine, because `reloadAll` itself calls `playerDataStorage.saveAll()` just before loading. I'll say so in a comment so nobody reads the reset as a regression.

`onDisable` also bumps the counter before anything else. Bukkit cancels a plugin's tasks on disable anyway. But if the adapter's other backend does not, a leftover link could fire after shutdown and save from a torn-down service. The generation check stops that. The explicit `saveAll` in `onDisable` remains the final save.

The field is `volatile` because the counter is written from whatever thread runs the command or the shutdown and read from the global scheduler thread. Writes only come from `onEnable`, `reloadAll` and `onDisable`, which do not run concurrently with each other, so the non-atomic `++` is acceptable.

For the log line I keep a second field, `autosaveIntervalSeconds`, holding the effective interval. I store `Math.max(0, interval)` so every disabled value collapses to 0. Without that, going from -5 to 0 would announce "Autosave is now disabled." even though nothing changed.

`reloadAll` captures the old value before retiring the chain and compares after rescheduling. If they differ, it logs either the new interval in seconds or that autosave is now disabled. If the value is unchanged, the reload stays as quiet as today.

Several comments become false and need mending:
- The file header says `onEnable` "schedules the autosave and hologram timers" and that `reloadAll` only reloads and respawns holograms.
- The `scheduler` field comment says the autosave timer is scheduled through it at the end of `onEnable`.
- The long comment block in `onEnable` that explains seconds-to-ticks moves into `scheduleAutosave`. Its note about the 40-tick hologram respawn stays beside the call that uses it.
- The `onDisable` comment gains a sentence about retiring the chain.

The comment after `configManager.load()` in `onEnable` remains true, because `scheduleAutosave` still runs later in that method and reads the loaded configuration.

Callers are unaffected. `CratesCommand` calls `plugin.reloadAll()` as a statement, and that signature is unchanged. No getter is added or renamed. The config key, its default of 300 and the meaning of zero or negative are all untouched. `runGlobalTimer` is simply no longer used from this class; the adapter keeps it.

A test should pin down three things with a fake scheduler that records delays:
- After enabling with 300, exactly one pending task with delay 6000 exists. Running it calls `saveAll` once and leaves one new pending task with delay 6000.
- After changing the config to 60 and calling `reloadAll`, running the old pending task does not call `saveAll`, and a new task with delay 1200 is pending.
- With 0, the reload leaves no autosave task pending. A test where `saveAll` throws should confirm the next link was already scheduled.

@@ -4,8 +4,8 @@
  * autosave and hologram timers. Each service receives the plugin itself and can reach the others
  * through the getters. Construction and loading are therefore split into separate passes, so every
  * service exists before any of them loads. Shutdown cancels sessions and removes holograms before
- * saving player and crate data, and reloadAll repeats that teardown, reloads from storage and
- * respawns holograms without a restart.
+ * saving player and crate data, and reloadAll repeats that teardown, reloads from storage, restarts
+ * autosave with the reloaded interval and respawns holograms without a restart.
  */
 package cz.valvoto.lukycrates;
 
@@ -43,8 +43,8 @@
 public final class LukyCratesPlugin extends JavaPlugin {
 
     /**
-     * Created first in onEnable; the autosave timer and the delayed hologram respawn at the end of
-     * onEnable are both scheduled through it.
+     * Created first in onEnable; the autosave chain (restarted by reloadAll) and the delayed
+     * hologram respawn at the end of onEnable are both scheduled through it.
      */
     private SchedulerAdapter scheduler;
     private ConfigManager configManager;
@@ -63,6 +63,15 @@
     private PlaceholderHook placeholderHook;
     private ChatInputListener chatInputListener;
 
+    /**
+     * Bumped whenever autosave is (re)scheduled or retired. Each pending autosave run carries the
+     * generation it was scheduled under and does nothing once that number is stale, which is how an
+     * earlier chain stops after a reload changes or disables the interval.
+     */
+    private volatile int autosaveGeneration;
+    /** Interval in seconds the current autosave chain runs with; zero when autosave is off. */
+    private int autosaveIntervalSeconds;
+
     @Override
     public void onEnable() {
         // All services are constructed before any load call below, so a service that consults
@@ -122,15 +131,9 @@
             getLogger().severe("Command 'crates' is missing from plugin.yml!");
         }
 
-        // Autosave timer (interval in seconds).
-        int autosave = configManager.getConfig().getInt("settings.autosave-interval", 300);
-        // The setting is in seconds and Bukkit timers count ticks at 20 per second, so the default
-        // 300 becomes 6000 ticks, used as both the first delay and the period; zero or a negative
-        // value turns autosave off. Multiplying by 20L keeps the product a long. The hologram
-        // respawn below uses 40 ticks, about two seconds.
-        if (autosave > 0) {
-            scheduler.runGlobalTimer(() -> playerDataStorage.saveAll(), autosave * 20L, autosave * 20L);
-        }
+        // Autosave (interval in seconds); reloadAll restarts it whenever the configuration is
+        // reloaded. The hologram respawn below uses 40 ticks, about two seconds.
+        scheduleAutosave();
 
         // Respawn holograms shortly after startup.
         scheduler.runGlobalLater(() -> hologramManager.respawnAll(), 40L);
@@ -142,7 +145,9 @@
     public void onDisable() {
         // Every service is null-checked so shutdown still runs when onEnable stopped before
         // creating it. Sessions and holograms are torn down before player and crate data are
-        // saved.
+        // saved. The autosave chain is retired first so no pending run saves after shutdown; the
+        // explicit save below is the final one.
+        autosaveGeneration++;
         if (sessionManager != null) {
             sessionManager.cancelAll(true);
         }
@@ -164,7 +169,10 @@
     /** Reloads configuration, messages, crate definitions and player data without restarting the server. */
     public void reloadAll() {
         // Running sessions are cancelled and holograms removed before anything reloads, in the
-        // same order as onDisable.
+        // same order as onDisable. The current autosave chain is retired here too, so no autosave
+        // can run against half-reloaded data; a fresh chain starts once loading is done.
+        int previousInterval = autosaveIntervalSeconds;
+        autosaveGeneration++;
         sessionManager.cancelAll(true);
         hologramManager.removeAll();
         configManager.load();
@@ -174,11 +182,52 @@
         playerDataStorage.saveAll();
         crateManager.load();
         playerDataStorage.load();
+        // The interval comes from the configuration loaded above, so a changed, disabled or newly
+        // enabled autosave takes effect now. The first run after a reload comes one full interval
+        // later, since the reload itself has just saved player data.
+        scheduleAutosave();
+        if (previousInterval != autosaveIntervalSeconds) {
+            getLogger().info(autosaveIntervalSeconds > 0
+                    ? "Autosave interval is now " + autosaveIntervalSeconds + " second(s)."
+                    : "Autosave is now disabled.");
+        }
         // Holograms were removed at the start of the reload and come back 20 ticks (one second)
         // later.
         scheduler.runGlobalLater(() -> hologramManager.respawnAll(), 20L);
     }
 
+    /**
+     * Reads settings.autosave-interval and (re)starts the autosave chain. Any chain started
+     * earlier is retired first, so calling this again after the configuration is reloaded switches
+     * to the new interval instead of stacking a second chain on top of the first.
+     */
+    private void scheduleAutosave() {
+        int generation = ++autosaveGeneration;
+        int interval = configManager.getConfig().getInt("settings.autosave-interval", 300);
+        // Zero or a negative value turns autosave off; both are recorded as 0.
+        autosaveIntervalSeconds = Math.max(0, interval);
+        if (interval <= 0) {
+            return;
+        }
+        // The setting is in seconds and Bukkit counts ticks at 20 per second, so the default 300
+        // becomes 6000 ticks, used as the first delay and as the gap between runs. Multiplying by
+        // 20L keeps the product a long.
+        long ticks = interval * 20L;
+        scheduler.runGlobalLater(() -> runAutosave(generation, ticks), ticks);
+    }
+
+    /**
+     * One link of the autosave chain. The next link is scheduled before saving so that a failing
+     * save does not end autosave, matching how a repeating timer keeps firing after an error.
+     */
+    private void runAutosave(int generation, long ticks) {
+        if (generation != autosaveGeneration) {
+            return;
+        }
+        scheduler.runGlobalLater(() -> runAutosave(generation, ticks), ticks);
+        playerDataStorage.saveAll();
+    }
+
     // ------------------------------------------------------------------ getters
 
     public SchedulerAdapter getScheduler() {
